When a frame fills all 288 bytes of the buffer, the parser switches back to QUIET and throws the whole frame away without ever telling the listener. The longest valid frames are therefore lost. A full frame should be delivered like any frame that ends after an idle run.

Today a frame reaches the SampleSink only through the idle path in parseDataSample. Once idleCount exceeds 10 + SYMBOL_PERIOD, the partial byte is appended, dataBytes is widened unsigned into a short array and passed to onDataParsed. The other way a frame ends is at a sync edge in DATA that commits the 288th byte. There, byteIndex reaches 288 and the code only calls setLineState(QUIET); its own comment says it does this without calling the listener. Those bytes are never delivered. The state is already QUIET by the time the line goes idle, so the idle path cannot deliver them later either. For a frame that fills the buffer, BitReader.onDataParsed is never invoked, while a frame of 287 bytes followed by silence is delivered as 288 values (287 committed plus the partial byte).

I want both endings to hand bytes to the listener in the same way, so I am moving the widening loop and the onDataParsed call into one private helper. It delivers the first byteIndex bytes. The idle path keeps appending its partial byte and incrementing byteIndex before calling the helper, so what it delivers does not change. The full-buffer path calls the helper right after the 288th byte is committed, then returns to QUIET. It must not append currentByte the way the idle path does: byteIndex is already 288, so there is no room, and currentByte has just been reset to 0 anyway. I am not trying to let the buffer grow or wrap. 288 is the frame limit that the dataBytes field documents.

When the buffer fills, the listener now receives exactly 288 values, and a byte of 0xC8 comes through as 200, the same as on the idle path. The verbose branch after setLineState stays as it is. The comment above the 288 check becomes false and needs rewording; the comment over the idle path (widened unsigned, a single value in PREDATA) remains accurate.

A test should drive the parser through 288 committed DATA bytes and check that onDataParsed is called once with 288 values and that the state is QUIET. A second test should check that a short frame ended by silence still arrives with its trailing partial byte.

@@ -294,10 +294,12 @@
                 this.dataBytes[this.byteIndex] = (byte) (255 & this.currentByte);
                 this.currentByte = 0;
                 ++this.byteIndex;
-                // After the 288th byte the state returns to QUIET without calling the listener.
+                // The 288th byte fills the frame, so it is handed to the listener at once and the
+                // state returns to QUIET.
                 if (this.byteIndex < 288) {
                     return;
                 }
+                this.deliverFrame();
                 this.setLineState(LineState.QUIET);
                 if (!verbose) {
                     return;
@@ -422,13 +424,21 @@
         if (this.idleCount > 10 + SYMBOL_PERIOD) {
             this.dataBytes[this.byteIndex] = (byte) (255 & this.currentByte);
             ++this.byteIndex;
-            short[] data = new short[this.byteIndex];
-            for (int i = 0; i < this.byteIndex; i++) {
-                data[i] = (short) (255 & this.dataBytes[i]);
-            }
-            this.listener.onDataParsed(data);
+            this.deliverFrame();
             this.setLineState(LineState.QUIET);
         }
+    }
+
+    /**
+     * Hands the first byteIndex bytes of dataBytes to the listener, widened unsigned.
+     */
+    private void deliverFrame() {
+
+        short[] data = new short[this.byteIndex];
+        for (int i = 0; i < this.byteIndex; i++) {
+            data[i] = (short) (255 & this.dataBytes[i]);
+        }
+        this.listener.onDataParsed(data);
     }
 
     // No index currently resets the highest sample of a symbol
